A BbdItem is described as immutable, with equality, hash code and text form built from all six of its values. Its analytics context breaks that promise: if the caller goes on changing the map it passed in, the finished item changes too, and so can its equality and hash. The item's analytics context should stay as it was at construction, including maps and lists nested as values, and should be read-only when reached through the item. Entry order and a null context should be kept. Code that fills the map afterwards will no longer affect existing items.

The header comment calls this class an immutable description of one display item, with value-based equals, hashCode and toString over all six fields. The primary constructor assigns each argument except the marker straight to its field. For the text and the visibility flag that is enough, because neither a String nor a boolean can change afterwards. For additionalAnalyticsContext it is not: the field is final, but that only fixes the reference, and the map behind it still belongs to whoever passed it in.

Suppose a caller builds a LinkedHashMap holding screen=home, creates an item from it, then reuses the same map for the next item and puts position=3 into it. Under the present assignment the first item now holds screen=home and position=3, although nobody touched the item. Two items made from that one map also share every later change. Since the map takes part in the value methods, an item already sitting in a hash-based collection can stop being found, and a comparison with an earlier equal item can flip. With a copy taken in the constructor, the first item keeps only screen=home.

A single-level copy would leave half of the problem. The map is raw, so nothing in its type rules out values that are themselves maps or lists. Take a context of tags=[a], where the caller later adds b to that list: a shallow copy would still show tags=[a, b] through the item, and its hash would still move. So I copy nested maps and lists as well, at any depth, and the item keeps tags=[a]. Other values are kept by reference. Strings and boxed numbers need nothing more, and I have no general way to copy an arbitrary object. Sets and arrays also stay as they are; I limit the promise to maps and lists and say so in the comments.

Copying alone protects against the caller's map, but the field is public, so any reader of the item could still write into the copy. Wrapping each copy with Collections.unmodifiableMap or Collections.unmodifiableList closes that side. These wrappers hand equals, hashCode and toString to the collection underneath, so an item's value methods should give the same results as for the plain map with the same content. Making the field private behind a getter would be another route, but it would break code that reads the field directly, and it would not solve the sharing on its own.

I choose LinkedHashMap for the copy because it follows the iteration order of the source, which keeps the text form and any ordered reading of the context the same. It also accepts null keys and null values, which Map.copyOf rejects with an exception. A null context is returned as null, so a caller who passes null today can still construct the item and still reads null from the field. One difference remains for maps with their own lookup rules, such as a TreeMap with a case-insensitive comparator: the copy looks keys up by plain equality. I think that is unlikely for an analytics context.

The right place is the primary constructor. The constructor with the mask delegates to it through this(...), so both ways of building an item get the snapshot without repeating anything. The constructor comment says today that all six values are stored as given, which stops being true, so it has to be reworded, and the header should state how far the immutability reaches.

Two kinds of code would notice. A caller that fills the map after building the item loses those late entries, and code that writes through item.additionalAnalyticsContext gets an UnsupportedOperationException. Both contradict an immutable item, but it still has to be checked whether anything does either. The uses I know of invoke onClick, read text or fetch an item from a list, and none of them touches the context. A context that contains itself would now recurse without end during construction; hashing such a map already does the same, so I accept that.

Tests should build an item, change the source map and a list nested in it, and assert that the item's context, hash code and equality with a twin are unchanged. They should also check that writing through the field throws at the top level and in a nested map, that iteration order and null values survive, that a null context stays null, and that the mask constructor behaves the same way.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of one display item: its text, media, visibility, analytics context map,
  * click callback and an optional accessibility id, with value-based equals, hashCode and toString
- * over all six fields.
+ * over all six fields. The analytics context is a read-only snapshot taken at construction, nested
+ * maps and lists included, so later changes to the caller's map do not reach the item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BbdItem {
@@ -16,13 +21,14 @@
     public final String accessibilityId;
 
     /**
-     * Primary constructor; stores the six values as given. The marker argument is not read.
+     * Primary constructor; stores a read-only snapshot of the analytics context and the other five
+     * values as given. The marker argument is not read.
      */
     public BbdItem(String text, ImageModel media, boolean isVisible, Map additionalAnalyticsContext, ActionCallback4 onClick, String accessibilityId, ConstructorMarker marker) {
         this.text = text;
         this.media = media;
         this.isVisible = isVisible;
-        this.additionalAnalyticsContext = additionalAnalyticsContext;
+        this.additionalAnalyticsContext = snapshotMap(additionalAnalyticsContext);
         this.onClick = onClick;
         this.accessibilityId = accessibilityId;
     }
@@ -32,6 +38,34 @@
         // For example a mask of 0x20 yields a null accessibilityId even if one was passed, while a
         // mask of 0 keeps it; other mask bits are ignored here.
         this(text, media, isVisible, additionalAnalyticsContext, onClick, (mask & 0x20) != 0 ? null : accessibilityId, (ConstructorMarker) null);
+    }
+
+    // Read-only copy in the iteration order of the source; null stays null
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps and lists are copied at any depth; every other value is kept by reference
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
